The string-to-list converters in ListUtil treat the delimiter as a regular expression, although listToString and listIntToString join with it as plain text. A list joined with "|" or "." does not come back: "a|b" split on "|" gives [a, |, b], "1.2.3" split on "." gives an empty list, and a delimiter such as a lone backslash throws. Splitting should match the delimiter as literal text, so any string the joiners produce splits back into the same pieces. Existing ";" callers must see no difference, and trailing empty pieces should still be dropped as today.

StringToList and StringToIntList both hand the caller's symbol straight to String.split, which compiles it as a regular expression. The comment above StringToList admits this and warns that "|" or "." split differently. The joining side does not work that way: listToString and listIntToString append symbol with StringBuilder.append, which is plain text. So the two directions of the class disagree. Any delimiter that contains a regex metacharacter joins one way and splits another, and the round trip the class exists to provide breaks, for "|" and "." without any error.

Two examples show the failure. listToString over [a, b] with "|" gives "a|b". StringToList("a|b", "|") then splits on the regex "|", which is an empty alternation and matches the empty string at every position. The pieces come out as [a, |, b]. With ".", StringToIntList("1.2.3", ".") splits on a regex that matches every character. Every piece is empty, split drops trailing empties, and the method returns an empty list instead of [1, 2, 3]. A symbol such as a single backslash is not even a valid pattern, so split throws a PatternSyntaxException from a method that never mentions regexes in its signature.

The fix is to quote the delimiter with Pattern.quote before splitting, so it is matched character for character. That needs an import of java.util.regex.Pattern. Both split sites need the same treatment, so I route them through one private helper that does the quoted split. The two converters then cannot drift apart again. The helper is private, and StringToList and StringToIntList keep their names and signatures.

I considered escaping only a handful of known metacharacters by hand. Pattern.quote already covers every case, including backslashes and multi-character delimiters, and it is the standard library's answer. I also considered passing a negative limit to split so trailing empty pieces survive, which would make the round trip exact for lists that end in an empty string. That changes results for strings like "a;b;". Selected paths built with a trailing ";" would gain an empty entry, and the current callers split exactly such path strings on ";". I keep split's default limit, so trailing empties are still dropped and leading empties are still kept, as the existing comment describes.

For the delimiter all current callers use, nothing changes. ";" has no special meaning in a regex, so splitting on Pattern.quote(";") gives the same pieces as splitting on ";". "a;b;" still gives [a, b] and ";a" still gives ["", a]. ChooseImageActivity, ImagePreViewActivity and ChooseImageAdapter all pass ";" and get the same lists they get today. Null or empty input still returns null before any split happens.

There are a few edge cases. A null symbol still throws a NullPointerException, now from Pattern.quote instead of split, so that behaviour is unchanged in kind. An empty symbol quotes to a pattern that matches the empty string, which is how split treats "" today, so the text is still cut into single characters. StringToIntList keeps skipping pieces that are not integers, so "1;x;3" still gives [1, 3]. It still returns an empty list rather than null when no piece parses. The only results that change are for delimiters containing metacharacters, and those results were wrong.

Comments have to follow. The note on StringToList that says symbol is read as a regular expression becomes false, so I rewrite it to say the symbol is matched literally and keep the remarks about trailing and leading empty pieces. StringToIntList gets a short comment pointing to the same literal splitting. The helper carries its own comment explaining the quoting and the kept trailing-drop rule.

A test should check that listToString followed by StringToList returns the original list for ";", "|", ".", "*" and "\\". It should check that StringToIntList("1.2.3", ".") gives [1, 2, 3] and that StringToList("a|b", "|") gives [a, b]. It should also check that ";" inputs keep their current results, "a;b;" as [a, b] and ";a" as ["", a], and that null or empty input still returns null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ListUtil {
 
@@ -68,16 +69,16 @@
     }
 
     /**
-     * symbol is passed to String.split, so it is read as a regular expression. ";" is literal, but
-     * a symbol such as "|" or "." would split differently. split drops trailing empty pieces:
-     * "a;b;" gives [a, b], while ";a" gives ["", a].
+     * symbol is matched as literal text, the same way listToString joins with it, so "|" or "."
+     * split exactly where they appear. Trailing empty pieces are dropped: "a;b;" gives [a, b],
+     * while ";a" gives ["", a].
      */
     public static List<String> StringToList(String listString, String symbol) {
         if (TextUtils.isEmpty(listString)) {
             return null;
         } else {
             List<String> _list = new ArrayList<String>();
-            String[] ss = listString.split(symbol);
+            String[] ss = splitByLiteral(listString, symbol);
             for (String s : ss) {
                 _list.add(s);
             }
@@ -110,12 +111,15 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the same way as StringToList, matching symbol as literal text.
+     */
     public static List<Integer> StringToIntList(String listString, String symbol) {
         if (TextUtils.isEmpty(listString)) {
             return null;
         } else {
             List<Integer> _list = new ArrayList<Integer>();
-            String[] ss = listString.split(symbol);
+            String[] ss = splitByLiteral(listString, symbol);
             for (String s : ss) {
                 // Pieces that are not integers are skipped, so "1;x;3" gives [1, 3]. A string with
                 // no valid integers gives an empty list, not null.
@@ -154,4 +158,13 @@
         return sb.toString();
     }
 
+    /**
+     * Splits listString at every literal occurrence of symbol. The symbol is quoted, so characters
+     * such as "|", "." or "\\" are matched as themselves rather than as regular expression syntax.
+     * Trailing empty pieces are still dropped, as String.split does, so "a;b;" gives [a, b].
+     */
+    private static String[] splitByLiteral(String listString, String symbol) {
+        return listString.split(Pattern.quote(symbol));
+    }
+
 }
